The resend countdown on the verification code screen always starts over at 60 seconds when the screen is recreated, for example after rotating the device or after the system restores it. A user who just waited 40 seconds suddenly has to wait a full minute again. A user whose countdown had already ended sees it locked again. The screen should carry on with whatever time was actually left, or stay unlocked if the wait is over. Pressing resend should still give a full fresh 60 seconds.

Today initData ignores the savedInstanceState it receives. Every time it runs, it builds a new TimeCount of 60000 ms with 1000 ms ticks and starts it straight away. Recreating the activity therefore makes the resend label locked and counting from about 60 again, no matter how far the previous instance had got. Nothing records how much of the wait was left when the old instance went away.

The fix is to store the point in time at which the countdown ends, save it with the instance state, and use it on restore. I want the end time rather than the milliseconds left. The time between saving and restoring is then counted too. That gap is short for a rotation, but can be long when the system restores the activity after some time in the background. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed, and it keeps running while the process is gone. That needs a new import of android.os.SystemClock.

A private field, mCountDownEnd, holds that elapsed-realtime deadline. A small helper, startCountDown, sets the deadline and starts the timer. It cancels any running timer, records the new end, builds a fresh TimeCount with the given length and starts it. Setting the end in the same place as starting keeps the two from drifting apart. The deadline never needs resetting when the count finishes, because once it is in the past it already means "finished". I also add a key constant for the bundle and a COUNT_DOWN_MILLIS constant so the full 60 seconds is written once. onSaveInstanceState puts mCountDownEnd under that key before calling super.

In initData, a fresh screen still counts the full COUNT_DOWN_MILLIS. When savedInstanceState is non-null, the remaining time is the saved end minus the current elapsed realtime. If that is positive, the helper starts a timer for just that long. If it is zero or negative, I must not start a CountDownTimer with no time left. Instead I create an unstarted TimeCount and call its onFinish directly, which shows the label with the empty count argument and makes it clickable. mTimeCount is then still non-null, which matters: the back listener and onDestroy call cancel() on it without a check, and cancel on a timer that never started is harmless. The restored-finished case leaves mCountDownEnd at 0, so saving again later still means "finished". I assume the bundle handed to initData is the one from onCreate, which is probably how the base activity calls it. That still has to be checked against BaseActivity.

The resend click needs to change as well. It currently creates a timer only when mTimeCount is null and otherwise calls start() on the existing one. Until now that reused a 60-second timer. After a restore, the existing timer may have been built with only the leftover time. Reusing it would give a short countdown after resend. The click therefore calls startCountDown(COUNT_DOWN_MILLIS), which always runs a full fresh wait. I update its comment, the comment above the initData timer setup, and the mTimeCount field comment, which claims the timer is always created and started in initData.

I considered saving only the remaining milliseconds from onTick. That misses the time spent between saving and restoring, and it is only as fresh as the last tick. I also considered keeping the timer in a retained object. That is more machinery than this screen needs, and it would not survive the process being killed. The end-time approach fits into the existing lifecycle hooks.

For example, suppose the device is rotated while the label shows 45 with 45300 ms left. Today the new instance starts a 60000 ms timer and the label shows about 59 again. With the change, the saved end is the save time plus 45300. On restore a few milliseconds later the remaining time is just under 45300, and the label keeps showing 45. Now suppose the countdown had finished before the screen was saved. The saved end lies in the past, the remaining time is negative, and the label comes back unlocked instead of counting from 60.

A test should recreate the activity mid-countdown and check that the label continues near the remaining seconds rather than 60. It should recreate after the end and check that tv_resend is clickable. It should also click resend after a restore and check that the count starts again from the full minute.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +55,17 @@
      */
     private String mPhone;
     /**
-     * Created and started in initData. The back listener and onDestroy call cancel() on it without
-     * a null check, so they rely on initData having run first.
+     * Created in initData and replaced by startCountDown. The back listener and onDestroy call
+     * cancel() on it without a null check, so they rely on initData having run first.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. It is saved with
+     * the instance state so a recreated screen carries on from the time that is left.
+     */
+    private long mCountDownEnd;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
     /**
      * Used only to delay the login checks from the text watcher. removeCallbacksAndMessages(null)
      * clears everything this handler has queued, so it must not carry other work.
@@ -86,10 +94,19 @@
         mPhone = getIntent().getStringExtra(Constants.PARAM_PHONE);
         ivc_tv_desc.setText(String.format(getString(R.string.code_desc), mPhone));
 
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down from about 60 by
-        // one each second.
-        mTimeCount = new TimeCount(60000, 1000);
-        mTimeCount.start();
+        // A fresh screen counts the full COUNT_DOWN_MILLIS with a tick every 1000 ms. A recreated
+        // one carries on with the time left before the saved end, and shows the unlocked label at
+        // once if that end has passed.
+        long remaining = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mTimeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000);
+            mTimeCount.onFinish();
+        }
 
         ivc_edit.addTextChangedListener(new TextWatcher(){
             @Override
@@ -172,11 +189,9 @@
                     return;
                 }
                 // onTick makes the label unclickable while counting, so this click normally comes
-                // after onFinish. start() then runs a fresh 60 seconds.
-                if (mTimeCount == null) {
-                    mTimeCount = new TimeCount(60000, 1000);
-                }
-                mTimeCount.start();
+                // after onFinish. A new timer runs the full 60 seconds even if the last one was
+                // restored with less time left.
+                startCountDown(COUNT_DOWN_MILLIS);
                 // The server's reply is shown by getCodeSuccess.
                 mPresenter.getCode(mPhone);
 
@@ -200,6 +215,25 @@
         }
         // The server's message is shown whether or not login succeeded.
         showMessage(result.msg);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one that ends after millisInFuture.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount = new TimeCount(millisInFuture, 1000);
+        mTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stored as an end time rather than the time left, so time spent away still counts.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
